The six clock direction checks each print a fixed sentence that says which way the wall clock moved but not which readings led to that verdict or how far apart they were. The verdict can also rest on different readings for its two comparisons, so a clock that steps back at the wrong moment is reported as moving forward. Each line should keep its present opening words, state the readings behind it and, when the clock moved, the difference in milliseconds. The verdict must always agree with the readings printed, so that the output can be trusted when looking into clock trouble.

Each of the six checks stores one clock value in startTime and then asks the system for the time again inside the conditions. The first condition makes one call to System.currentTimeMillis, and the else-if makes another. Whatever those calls return is compared and thrown away, and the method prints one of three constant sentences. Someone reading the output learns a direction and nothing else.

That is thin for a diagnostic. A backwards step of one millisecond and a backwards step of an hour print the same "Time travelling, woo hoo!", although the first hints at a small correction and the second at someone changing the system time. The forward case has the same gap: a long pause between two reads looks just like an ordinary tick. The numbers that would tell these apart exist for a moment in the method and are never kept.

The discarded values also cause a second problem, which matters more once I want to print them. Because the two conditions use separate reads, the branch can be picked by a mixture of them. Take a startTime of 5000, a second read of 5000 and a third read of 4000. The first condition is false because 5000 is not less than 5000, the second is false because 4000 is not equal to 5000, and the method prints "Ok, time still moving forward" for a clock that has just gone back a full second.

A milder form is far more likely. With reads of 1000, 1000 and 1001, the present lines skip "Time stood still!" and print the forward sentence, even though the second read matched the first. The comment in checkClockDirection describes exactly this sequence, so it is known behaviour, but it means the sentence does not correspond to any single pair of readings. If I only appended numbers to the existing strings, I would have to choose which read to show, and a fresh call in the println would add a fourth value that decided nothing.

So the readings have to be settled before the message can be honest. I take the second read once, right after the first, hold it in a local called currentTime, and use that pair for both conditions and for the text. The three branches then cover less than, equal to and greater than for one fixed pair, so the final else really does mean forward. With 5000 and 5000 the result is now "Time stood still! Both reads gave 5000", and a later step to 4000 plays no part because nothing reads the clock again.

For the wording I keep each existing sentence as the start of the line and put the figures after it. Anything that looks for the opening words still finds them, while an exact match on the whole line stops working, which is the price of printing more. Reads of 5000 and then 2000 give only "Time travelling, woo hoo!" today; they will give "Time travelling, woo hoo! Went back 3000 ms, from 5000 to 2000". Reads of 1000 and then 1003 will give "Ok, time still moving forward by 3 ms, from 1000 to 1003".

I print the difference as a positive amount in both moving cases, subtracting the smaller value from the larger, because the sentence already carries the direction and a minus sign after "Went back" would read as a double negative. The raw readings stay next to it, so the amount can be checked by eye and the moment can be lined up with other timestamps. When the reads are equal there is no distance worth showing, and one value is enough.

Switching to System.nanoTime would be the wrong kind of improvement here. It is meant for elapsed time and does not follow changes to the system time, so the backwards branch would lose its purpose. The point of these checks is the wall clock, and milliseconds from currentTimeMillis are the unit in which it is compared now, so I stay with that.

A shared helper would avoid writing the same messages six times, and I did consider it. These methods are each written as a self-contained body between their own pair of trace markers, and a helper would introduce the first call from one method of this class to another just to save a few strings. I prefer to keep the bodies parallel. The cost is that all six must be changed together, since leaving one behind would give two output formats for the same check.

The trace markers and the redirect test ahead of them are not part of this. A supported redirect still returns before any clock read, so it prints nothing new. The reads, the comparison and the println all stay between the entry and exit markers as they are now. The region does one clock call fewer on the paths that used to reach the else-if, and a little more string building; I expect neither to matter next to the console write.

The comments need care too. The one in checkClockDirection explains the three reads and gives an example whose outcome no longer holds, so it has to describe the two-value rule instead. The short remark in checkClockDirectionFinal about a three-read comparison becomes false in the same way. The note that the backwards branch needs the wall clock to step back remains correct, and so does the one in checkClockDirectionAgain saying that the printed line depends only on the clock reads.

A test cannot choose the clock values, because the methods call System.currentTimeMillis directly, but it can capture System.out and check that each line is consistent with itself. For all six methods it should expect one of the three openings, parse the numbers, and confirm that a forward line has a later second value and a difference equal to the gap, with the mirror check for a backwards line. It should also record the time before and after the call and, on a clock that has not been adjusted meanwhile, find the readings within those bounds. Such a test probably needs changeQuickRedirect left unset so that the real body runs.

@@ -154,18 +154,21 @@
             return;
         }
         AppMethodBeat.i(112613);
-        // Each comparison makes its own currentTimeMillis call, so three clock reads decide the
-        // branch. Example: startTime 1000 and second read 1000, so not less; third read 1001, so
-        // not equal. The forward message prints although the second read matched.
-        long startTime = System.currentTimeMillis();
+        // The clock is read exactly twice, and the same two values pick the branch and fill the
+        // message. Example: startTime 1000 and currentTime 1000 print that time stood still, even
+        // if the clock has moved on by the time the line is written.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Reachable only when the wall clock steps backwards between reads, for example after the
         // system time is changed.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Went back " + (startTime - currentTime) + " ms, from "
+                    + startTime + " to " + currentTime);
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still! Both reads gave " + startTime);
+        } else {
+            System.out.println("Ok, time still moving forward by " + (currentTime - startTime) + " ms, from "
+                    + startTime + " to " + currentTime);
         }
         AppMethodBeat.o(112613);
     }
@@ -194,14 +197,17 @@
         }
         AppMethodBeat.i(112474);
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Identical comparison to checkClockDirection; only the two ids differ, so the printed
         // line depends solely on the clock reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Went back " + (startTime - currentTime) + " ms, from "
+                    + startTime + " to " + currentTime);
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still! Both reads gave " + startTime);
+        } else {
+            System.out.println("Ok, time still moving forward by " + (currentTime - startTime) + " ms, from "
+                    + startTime + " to " + currentTime);
         }
         AppMethodBeat.o(112474);
     }
@@ -258,13 +264,16 @@
         }
         AppMethodBeat.i(112459);
         long startTime = System.currentTimeMillis();
-        // Same three-read comparison as checkClockDirection.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        // Same two-read comparison as checkClockDirection.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Went back " + (startTime - currentTime) + " ms, from "
+                    + startTime + " to " + currentTime);
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still! Both reads gave " + startTime);
+        } else {
+            System.out.println("Ok, time still moving forward by " + (currentTime - startTime) + " ms, from "
+                    + startTime + " to " + currentTime);
         }
         AppMethodBeat.o(112459);
     }
@@ -306,12 +315,15 @@
         }
         AppMethodBeat.i(112645);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Went back " + (startTime - currentTime) + " ms, from "
+                    + startTime + " to " + currentTime);
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still! Both reads gave " + startTime);
+        } else {
+            System.out.println("Ok, time still moving forward by " + (currentTime - startTime) + " ms, from "
+                    + startTime + " to " + currentTime);
         }
         AppMethodBeat.o(112645);
     }
@@ -327,12 +339,15 @@
         }
         AppMethodBeat.i(112535);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Went back " + (startTime - currentTime) + " ms, from "
+                    + startTime + " to " + currentTime);
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still! Both reads gave " + startTime);
+        } else {
+            System.out.println("Ok, time still moving forward by " + (currentTime - startTime) + " ms, from "
+                    + startTime + " to " + currentTime);
         }
         AppMethodBeat.o(112535);
     }
@@ -357,12 +372,15 @@
         }
         AppMethodBeat.i(112517);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Went back " + (startTime - currentTime) + " ms, from "
+                    + startTime + " to " + currentTime);
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still! Both reads gave " + startTime);
+        } else {
+            System.out.println("Ok, time still moving forward by " + (currentTime - startTime) + " ms, from "
+                    + startTime + " to " + currentTime);
         }
         AppMethodBeat.o(112517);
     }
